When uploading a biometric angle fails for a reason unrelated to the picture, such as a dropped connection, the photo is thrown away and the customer has to hold the pose and be photographed again. The capture flow should let the screen send that same photo again, for the same angle and with the yaw it was taken at, and should tell the screen when that is possible. Photos the API rejects for a missing face or wrong pose must not be offered again. Dismissing the error discards the kept photo, and a newly taken photo replaces it. Existing capture calls keep working as they do.

The upload step today lives entirely inside the coroutine that takes the photo. `capture` is a local value, as are `angleToUpload` and `yawToSend`, and the last thing that coroutine does is hand the outcome to `onUploadSuccess` or `onUploadFailure`. The failure handler receives only the error. Once it returns, nothing refers to the bytes any more, so a perfectly good photo is lost together with the request that carried it.

That is a poor trade in this flow, because the photo is the expensive part. The person has to find the angle and hold it until the stabilizer is satisfied, and the failure handler resets that stabilizer as well. If the cause was a brief loss of connectivity, repeating the pose improves nothing: the picture was never judged. What is missing is a way to repeat only the request.

Take a concrete case. The customer is photographed with a `lastMeasuredYaw` of 12.5, and `uploadAngle` throws an `IOException`. Under the present lines `runCatching` catches it, `getOrElse` turns it into a failed `Result`, `onUploadFailure` runs, and the photo is gone. With the new lines the same failure leaves `canRetryUpload` at true, and `retryUpload()` calls `uploadAngle` with the same angle, 12.5 and the same bytes.

Now take a rejection: the API answers with `ApiError.WrongPose`. Sending identical bytes with an identical yaw would most likely earn the identical answer, so offering it would be misleading. `ApiError.NoFaceDetected` is the same kind of verdict. For these two the handler stores nothing, `canRetryUpload` stays false, and the customer takes another photo as before. Every other error, whether another `ApiError` or any other throwable, keeps the photo.

I define the rule by exclusion because those two types are the ones that clearly condemn the picture. I could try to list the retryable errors instead, but that needs knowledge of the rest of the `ApiError` hierarchy, which I would have to check first. Some remaining errors may well be permanent, an expired session for instance, and then a retry simply fails again with its own message. That costs one request and loses nothing.

The yaw deserves care. After a failure the camera layer probably goes on reporting poses, so `lastMeasuredYaw` drifts while the customer reads the error. If the retry read the state again, a photo taken at 12.5 could be sent labelled with -3, and the API could reject it for a mismatch we created ourselves. So angle, yaw and bytes travel together in one small private class, `PendingUpload`, filled once right after the photo is obtained. The fallback of 0 when no yaw has been measured stays where it was, at that moment.

I move the request into a private suspending `upload` that both paths share. The alternative of having `retryUpload` call `captureCurrentAngle` with a lambda returning the stored bytes is tempting, since it needs almost no code, but it is wrong twice. It would read angle and yaw from the current state, and that path is tied to the shutter, which the customer only gets back by holding the pose again, exactly what a retry should spare them.

`upload` sets `shutterEnabled` to false, `isCapturing` to false, `isUploading` to true and `errorMessage` to null in a single update. For a fresh capture only the middle two should matter, since by then the shutter should already be off and the old error cleared. For a retry the other two count: recent frames may have turned the shutter back on, and the message from the previous attempt should not linger over a new one.

`retryUpload` returns early when a capture or an upload is running or the flow is complete, and also when there is no stored photo. That makes a double tap harmless. `viewModelScope` runs on the main dispatcher, immediately when already there, so `upload` marks `isUploading` before the first tap handler returns, and the second tap stops at the guard. `upload` also clears the stored photo at once, so `canRetryUpload` falls to false while the request is in flight.

The stored photo survives until there is something better. If the customer takes another picture instead of retrying, it is only when that capture succeeds that `upload` drops the old one. If the camera fails, that path returns before reaching `upload`, so the earlier photo can still be sent. While the camera is working `canRetryUpload` may therefore still read true even though a call is ignored, and the documentation of `retryUpload` says so.

This is a picture of someone's face, so I do not want it held longer than it is useful. `dismissError` seems the natural point where the customer gives up on that attempt, and it now discards the photo too. A dismissal during an upload does not disturb the request, because `upload` holds its own reference and the stored one is already null. If that upload then fails, the photo becomes available again along with the new error.

The screen needs to know when to offer the option. The most uniform place would be a field on `BiometricCaptureUiState`, but that type is defined elsewhere and I prefer to keep this change local. A separate `canRetryUpload` flow, built with the same `MutableStateFlow` and `asStateFlow` pair as `state`, does the job. One setter, `setPendingUpload`, writes both the photo and the flag, so they cannot disagree.

Callers need no change. The screen's button calls `captureCurrentAngle` with a lambda that produces the photo, and that signature stays the same, as does the factory it builds the view model through. Until the screen observes `canRetryUpload` and calls `retryUpload`, customers see what they see now; wiring a button to it is a separate step. The error messages themselves are not altered.

A test with a fake repository should fail the first upload with an `IOException`, feed a pose with another yaw, call `retryUpload`, and assert that the second call received the original angle, yaw and bytes. Others should check that `WrongPose` and `NoFaceDetected` leave `canRetryUpload` false, that a successful retry completes the angle and clears the flag, that a second failure restores it, and that after `dismissError` a retry sends nothing. A camera failure following a failed upload should leave the flag true.

@@ -29,6 +29,10 @@
  * [onPoseDetected] recibe además un `takePhoto` opcional; si se pasa, la
  * captura se dispara sola en cuanto la pose queda estable.
  *
+ * Si la subida falla por algo ajeno a la foto (p. ej. la red), la foto se
+ * conserva y [retryUpload] la reenvía sin repetir la pose; [canRetryUpload]
+ * indica cuándo hay una foto por reenviar.
+ *
  * Para `wrong_pose` la copy prioriza el `expected_range` que devuelve la API.
  */
 class BiometricCaptureViewModel(
@@ -40,6 +44,17 @@
     private val stabilityTracker = PoseStabilityTracker()
     private val _state = MutableStateFlow(BiometricCaptureUiState())
     val state: StateFlow<BiometricCaptureUiState> = _state.asStateFlow()
+
+    // Only written through setPendingUpload, which keeps the flag below in step with it.
+    private var pendingUpload: PendingUpload? = null
+    private val _canRetryUpload = MutableStateFlow(false)
+
+    /**
+     * `true` mientras se conserva una foto cuya subida falló y que se puede
+     * reenviar con [retryUpload]. Una foto nueva la reemplaza y
+     * [dismissError] la descarta.
+     */
+    val canRetryUpload: StateFlow<Boolean> = _canRetryUpload.asStateFlow()
 
     fun onPermissionResult(granted: Boolean, canAskAgain: Boolean) {
         _state.update {
@@ -144,20 +159,61 @@
                 return@launch
             }
 
-            _state.update { it.copy(isCapturing = false, isUploading = true) }
-
-            // The angle is read here, before upload, and passed on so success is recorded for this
-            // angle even though the state changes later.
-            val angleToUpload = _state.value.currentAngle
-            // With no yaw measured yet, 0 is sent.
-            val yawToSend = _state.value.lastMeasuredYaw ?: 0f
-            // An exception from uploadAngle is folded into a failure Result, so onFailure handles
-            // thrown and returned errors alike.
-            runCatching { repository.uploadAngle(customerId, angleToUpload, yawToSend, capture) }
-                .getOrElse { Result.failure(it) }
-                .onSuccess { response -> onUploadSuccess(angleToUpload, response) }
-                .onFailure { onUploadFailure(it) }
-        }
+            // Angle and yaw are read here, before upload, and travel with the photo so that success
+            // and any retry refer to this capture even though the state changes later.
+            val captured = _state.value
+            upload(
+                PendingUpload(
+                    angle = captured.currentAngle,
+                    // With no yaw measured yet, 0 is sent.
+                    yaw = captured.lastMeasuredYaw ?: 0f,
+                    photo = capture,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Reenvía la foto conservada tras una subida fallida, con el ángulo y el
+     * yaw con los que se tomó. No exige que el disparador esté habilitado. Se
+     * ignora si no hay foto conservada o si ya se está capturando, subiendo o
+     * se completó.
+     */
+    fun retryUpload() {
+        val current = _state.value
+        // Checked before launching so a second tap cannot start a parallel upload.
+        if (current.isCapturing || current.isUploading || current.isComplete) return
+        val pending = pendingUpload ?: return
+
+        viewModelScope.launch { upload(pending) }
+    }
+
+    /** Sube [pending] y aplica el resultado; lo comparten la captura y el reintento. */
+    private suspend fun upload(pending: PendingUpload) {
+        // This attempt replaces any photo kept before; onUploadFailure keeps it again if needed.
+        setPendingUpload(null)
+        _state.update {
+            it.copy(
+                shutterEnabled = false,
+                isCapturing = false,
+                isUploading = true,
+                errorMessage = null,
+            )
+        }
+
+        // An exception from uploadAngle is folded into a failure Result, so onFailure handles
+        // thrown and returned errors alike.
+        runCatching {
+            repository.uploadAngle(customerId, pending.angle, pending.yaw, pending.photo)
+        }
+            .getOrElse { Result.failure(it) }
+            .onSuccess { response -> onUploadSuccess(pending.angle, response) }
+            .onFailure { onUploadFailure(it, pending) }
+    }
+
+    private fun setPendingUpload(pending: PendingUpload?) {
+        pendingUpload = pending
+        _canRetryUpload.value = pending != null
     }
 
     private fun onUploadSuccess(
@@ -189,7 +245,11 @@
         }
     }
 
-    private fun onUploadFailure(error: Throwable) {
+    private fun onUploadFailure(error: Throwable, attempted: PendingUpload) {
+        // These two errors reject the photo itself, so sending it again would not help; after any
+        // other error the photo is still good and is kept for retryUpload.
+        val photoRejected = error is ApiError.NoFaceDetected || error is ApiError.WrongPose
+        setPendingUpload(if (photoRejected) null else attempted)
         // Se reinicia el estabilizador para que el siguiente intento empiece de cero.
         stabilityTracker.reset()
         // WrongPose prefers the API's range message and falls back to the error's own message when
@@ -227,7 +287,9 @@
             "$minDegrees° a $maxDegrees°$suffix."
     }
 
+    /** Oculta el error y descarta la foto que se conservaba para reenviar. */
     fun dismissError() {
+        setPendingUpload(null)
         _state.update { it.copy(errorMessage = null) }
     }
 
@@ -235,6 +297,13 @@
         // Libera el reproductor de voz al destruirse el ViewModel.
         voiceGuide.release()
     }
+
+    /** Foto tomada junto con el ángulo y el yaw que le corresponden. */
+    private class PendingUpload(
+        val angle: BiometricAngle,
+        val yaw: Float,
+        val photo: ByteArray,
+    )
 
     class Factory(
         private val customerId: Long,
